The options menu breaks as soon as the cursor and the active list disagree. The cursor is kept as-is when the list changes, and setCursor accepts any value, but drawMenu reads the first visible row without wrapping. A cursor left past the end of a shorter list, or set below zero, throws when the menu is drawn.

The drawing also assumes every list has at least five entries. A shorter list shows the same labels twice.

The menu should stay consistent for any option list, from one entry upward. The cursor should always name a real entry, and short lists should show each entry only once.

Today the cursor is a plain byte with almost no protection. It is meant to index the first of five visible rows, with the highlighted row at cursor + 2. setMenu only stores the new menuId. Its own comment says the cursor must already be below the new list's length, because drawMenu indexes the first row with the cursor unwrapped. setCursor stores whatever it is given, and its comment asks callers to keep the value in range. So the invariant that keeps drawMenu from throwing lives entirely in comments and in caller discipline.

The lists vary a lot in length. Rows 0, 1, 7 and 8 of menuItems have eleven entries, rows 3 to 6 and 9 to 12 have nine, rows 13 and 14 have six, and row 2 has five. Take a cursor of 8 in list 0 followed by setMenu(2). Today the cursor stays 8, and the first drawMenu call evaluates menuItems[2][8], which throws ArrayIndexOutOfBoundsException. setCursor((byte)-1) fails the same way through menuItems[menuId][-1].

The other rows survive only because they apply % to cursor + k. The first row does not. getSelectedSlot and getSelectedOption use % as well. In Java % keeps the sign of the dividend, though, so a negative cursor can still produce a negative index there.

The second weakness is in the drawing itself. drawMenu always draws five labels, at y 75, 88, 102, 115 and 128. The comment there says every list has at least five entries, so nothing repeats. That holds for the current table, but the class quietly depends on it.

Take a three-entry list such as {5, 6, 3} with cursor 1. The rows would show indices 1, 2, 0, 1, 2, which reads MAIN MENU, CANCEL, LOAD (highlighted), MAIN MENU, CANCEL. The same labels appear twice, and the scrolling no longer looks like a window onto a list. A confirmation or short submenu is a natural thing to add to this game. With the current drawing, anyone adding one would have to pad it with filler labels.

I want one rule for positions, used everywhere: any position wraps into 0 to length - 1 of the active list, including negative ones. A small private helper, wrapPosition, computes position % length and adds length when the result is negative. Every place that turns a number into a list position goes through it: setMenu, setCursor, the next and previous moves in handleKey, getSelectedSlot, getSelectedOption and every row of drawMenu. Once that holds, the cursor field always lies within the active list, and the comments that warn callers can become statements of the guarantee.

I prefer wrapping to clamping. The menu already treats the list as circular: next uses % and previous jumps from 0 to the last entry. Wrapping keeps that model, and with it setCursor(-1) meaning "last entry" comes for free. Clamping would make a cursor of 8 in a five-entry list land on 4, which has no better claim to be right, and it would break the circular picture.

Wrapping in drawMenu alone is not enough. handleKey's open logic compares the raw cursor against 5 and 6. An unwrapped cursor could then take a path in that check that no real list position justifies.

Existing callers must see no difference. A value already within 0 to length - 1 wraps to itself, so setCursor((byte)0) still gives 0. A setCursor((byte)6) made while a list of seven or more entries is active still gives 6, so the cursor != 5 && cursor != 6 check in handleKey behaves as before. As far as I know, the game calls setMenu(10) and then setCursor(0). After my change setMenu first wraps the old cursor into list 10's nine entries, and setCursor(0) then overrides it, so the end state is unchanged. setMenu(1) at start-up sees a cursor of 0, which stays 0.

The only calls that behave differently are those that would have thrown in drawMenu or indexed with a negative number. That holds as long as drawMenu runs while the same list is still active.

For the moves in handleKey, next becomes wrapPosition(cursor + 1), which equals the old % form for in-range cursors. Previous becomes wrapPosition(cursor - 1), which equals the old decrement-then-fix-negative sequence. The open jump to length - 1 is already in range, so I leave it alone. getSelectedSlot keeps the same values for in-range cursors. Its example still holds: a five-entry list with cursor 4 gives (4 + 2) % 5 = 1.

For drawing, I name the magic numbers: VISIBLE_ROWS for five, HIGHLIGHT_ROW for 2, and a table rowY holding the five y values. The five nearly identical drawText calls become one loop over the rows. Each row shows wrapPosition(cursor + row), which is exactly what the old lines computed for rows 1 to 4 and now also covers row 0.

A row is drawn only when it lies between firstRow = HIGHLIGHT_ROW - (length - 1) / 2 and lastRow = HIGHLIGHT_ROW + length / 2. Those bounds give exactly min(length, 5) consecutive rows that contain the highlight row and no repeated entry. For length 5, firstRow is 0 and lastRow is 4. For longer lists firstRow is at most 0 and lastRow is at least 5, so all five rows draw as before. For length 3 the rows are 1 to 3, for length 2 they are 2 to 3, and for length 1 only row 2 draws.

In the three-entry example with cursor 1, rows 1, 2 and 3 show indices 2, 0 and 1. That reads CANCEL, LOAD (highlighted), MAIN MENU, and rows 0 and 4 stay empty.

I draw the highlight bar inside the loop, just before the text of HIGHLIGHT_ROW. That keeps the old order: rows 0 and 1 are painted, then the bar, then the remaining rows. The bar covers y 100 to 114. Row 1's text sits at 88 and is 10 pixels high, so it never overlapped the bar, and nothing painted earlier changes.

drawText is already called with int literals for its coordinates, so passing ints from rowY fits. The comment claiming every list has at least five entries becomes wrong, so I replace it with the short-list rule. The method's javadoc and the cursor field's comment change to match.

Some things I leave as they are. The sound-slot clauses in handleKey work on getSelectedSlot, whose values do not change for valid cursors. The tiled background and the header are also untouched. An empty list would still divide by zero, but no list is empty, and an empty menu has no meaningful selection anyway.

A test should pin down several cases. A cursor in range survives setMenu and setCursor unchanged. A cursor of 8 becomes 3 after switching to the five-entry list 2, where the highlighted slot is then 0, label LOAD. setCursor((byte)-1) on an eleven-entry list gives cursor 10 and highlighted slot 1. Previous at 0 and next at the last entry wrap exactly as before. For list lengths of 1 to 5, drawMenu should draw 1 to 5 distinct labels with the highlighted one at y 102.

@@ -18,9 +18,19 @@
         
         //--------------------------------------------------------------------------
         // Index of the first of the five visible rows within the active option
-        // list; the highlighted row is cursor + 2.
+        // list; the highlighted row is cursor + 2, wrapped into the list.
+        // Every write goes through wrapPosition(), so the cursor always lies
+        // between 0 and the active list length - 1.
         //--------------------------------------------------------------------------
         private static byte cursor;
+        
+        //--------------------------------------------------------------------------
+        // Number of rows shown at once, the row that carries the highlight bar,
+        // and the y position of each row's text.
+        //--------------------------------------------------------------------------
+        private static final int VISIBLE_ROWS = 5;
+        private static final int HIGHLIGHT_ROW = 2;
+        private static final int[] rowY = { 75, 88, 102, 115, 128 };
         
         //--------------------------------------------------------------------------
         // Index into the menuItems array, identifying which option list is active.
@@ -126,14 +136,36 @@
         }
 
         /**
-         * Sets the active option list.
+         * Wraps a position into the active option list, so that any value,
+         * negative or past the end, names a valid entry.
+         * @param position the position to wrap
+         * @return the position modulo the active list length, from 0 to length - 1
+         */
+        private static byte wrapPosition(int position)
+        {
+                int length = menuItems[menuId].length;
+                int wrapped = position % length;
+                
+                // % keeps the sign of the dividend, so negative positions need one more length.
+                if (wrapped < 0)
+                {
+                        wrapped += length;
+                }
+                
+                return (byte)wrapped;
+        }
+
+        /**
+         * Sets the active option list. The cursor keeps its value when it fits
+         * the new list and wraps into it otherwise, so switching from a longer
+         * list to a shorter one never leaves it past the end.
          * @param menu the index into menuItems
          */
         public static final synchronized void setMenu(int menu)
         {
-                // The cursor is kept as is. It must already be below the new list's length,
-                // because drawMenu indexes the first row with the cursor unwrapped.
                 menuId = (byte)menu;
+                // A cursor already below the new list's length is kept unchanged.
+                cursor = wrapPosition(cursor);
         }
 
         /**
@@ -143,9 +175,9 @@
          */
         public static final byte getSelectedSlot()
         {
-                // The + 2 is there because the highlighted row is the third of five: with a
-                // 5-entry list and cursor 4, slot 1 is highlighted.
-                return (byte)((cursor + 2) % menuItems[menuId].length);
+                // HIGHLIGHT_ROW (2) is added because the highlighted row is the third of five:
+                // with a 5-entry list and cursor 4, slot 1 is highlighted.
+                return wrapPosition(cursor + HIGHLIGHT_ROW);
                 
         }
 
@@ -155,7 +187,7 @@
          */
         public static final byte getSelectedOption()
         {
-                return menuItems[menuId][(byte)((cursor + 2) % menuItems[menuId].length)];
+                return menuItems[menuId][wrapPosition(cursor + HIGHLIGHT_ROW)];
         }
 
         /**
@@ -170,13 +202,14 @@
         }
 
         /**
-         * Sets the cursor position.
+         * Sets the cursor position. Values outside the active list wrap into
+         * it, so -1 names the last entry and the list length names the first.
          * @param idx the new cursor value
          */
         public static final void setCursor(byte idx)
         {
-                // There is no range check, so keep idx within 0 to the list length - 1.
-                cursor = idx;
+                // Values within 0 to the list length - 1 are kept as given.
+                cursor = wrapPosition(idx);
               
         }
 
@@ -224,7 +257,7 @@
                         if (key == -2 || key == -4 || key == 56 || key == keyNext || key == keyNextAlt)
                         {
                                 // "Next" key
-                                cursor = (byte)((cursor + 1) % menuItems[menuId].length);
+                                cursor = wrapPosition(cursor + 1);
                         }
                         else if (key == -5 || key == -6 || key == -7 || key == keySelect || key == keySelectAlt)
                         {
@@ -277,21 +310,17 @@
                 }
                 else
                 {
-                        // Decrementing below 0 wraps to the last entry.
-                        --cursor;
-			
-                        if (cursor < 0)
-                        {
-                                cursor = (byte)(menuItems[menuId].length - 1);
-                        }
+                        // Moving back from 0 wraps to the last entry.
+                        cursor = wrapPosition(cursor - 1);
                 }
         }
 
         /**
          * Renders the options menu overlay. Draws a tiled background,
-         * the "OPTIONS" header, and 5 menu items in a scrolling window
-         * with the middle item on a highlight bar. Does nothing if the
-         * menu is closed.
+         * the "OPTIONS" header, and up to 5 menu items in a scrolling
+         * window with the middle item on a highlight bar. A list with
+         * fewer than 5 entries shows each entry once, around the
+         * highlighted row. Does nothing if the menu is closed.
          */
         public static final void drawMenu()
         {
@@ -311,25 +340,32 @@
                         // Draw "OPTIONS" header in the header font
                         GameGraphics.drawSmallText("OPTIONS", -1, 37);
 			
-                        // Draw the 5 visible menu items (rows 75, 88, 102, 115, 128)
-                        GameGraphics.drawText(labels[menuItems[menuId][cursor]], -1, 75);
+                        int length = menuItems[menuId].length;
+                        
+                        // Only rows firstRow to lastRow are drawn, so a list shorter than five
+                        // entries shows each entry once and leaves the other rows empty. A
+                        // list of five or more entries fills all five rows.
+                        int firstRow = HIGHLIGHT_ROW - (length - 1) / 2;
+                        int lastRow = HIGHLIGHT_ROW + length / 2;
 			
-                        // Rows after the first wrap with %. Every list has at least five entries,
-                        // so the five rows never repeat an item.
-                        GameGraphics.drawText(labels[menuItems[menuId][(cursor + 1) % menuItems[menuId].length]], -1, 88);
-			
-                        // Draw the highlight bar behind the selected item
-                        graphics.setColor(16739839);
-                        // The bar spans y 100-114, behind the 10-pixel-high highlighted text drawn
-                        // at 102.
-                        graphics.fillRect(16, 100, 144, 14);
-			
-                        // Highlighted item
-                        GameGraphics.drawText(labels[menuItems[menuId][(cursor + 2) % menuItems[menuId].length]], -1, 102);
-			
-                        GameGraphics.drawText(labels[menuItems[menuId][(cursor + 3) % menuItems[menuId].length]], -1, 115);
-			
-                        GameGraphics.drawText(labels[menuItems[menuId][(cursor + 4) % menuItems[menuId].length]], -1, 128);
+                        // Draw the visible menu items (rows 75, 88, 102, 115, 128); every row
+                        // wraps its position into the active list.
+                        for (int row = 0; row < VISIBLE_ROWS; ++row)
+                        {
+                                if (row == HIGHLIGHT_ROW)
+                                {
+                                        // Draw the highlight bar behind the selected item.
+                                        // The bar spans y 100-114, behind the 10-pixel-high
+                                        // highlighted text drawn at 102.
+                                        graphics.setColor(16739839);
+                                        graphics.fillRect(16, 100, 144, 14);
+                                }
+                                
+                                if (row >= firstRow && row <= lastRow)
+                                {
+                                        GameGraphics.drawText(labels[menuItems[menuId][wrapPosition(cursor + row)]], -1, rowY[row]);
+                                }
+                        }
                         
                 }
         }
